The form change callback on the alarm line tab runs in the middle of a PIN replacement. When the PIN text is replaced as a whole, or part of it is typed or pasted over, the callback first runs while the old characters are gone and the new ones are not yet there. It then runs again with the final text. Code reacting to form changes can therefore act on a PIN that nobody entered. Replacing PIN text should run the callback once, after the new text is in place. Plain deletions and the other inputs should notify as they do now.

addFormChangeListener sends every input of the form into one Runnable. For the PIN it attaches a document listener to pinDocument, and that listener calls r directly on each document event. The comment above the method already admits the consequence: setText arrives as a remove plus an insert. It reads like a harmless double call, but the first of the two calls happens while the field is in a state that belongs to neither the old nor the new PIN.

The cause sits in how Swing's AbstractDocument performs replace. It removes the old range, which notifies listeners, and then inserts the new text, which notifies them again. pinDocument is a bare PlainDocument, so nothing tells a listener that the removal is only half of an operation. setText on a text field goes through replace, and so does typing or pasting over a selection, so both programmatic updates and ordinary user input are affected.

Take a field holding 1234 that is set to 5678. Today r runs once with the field reading as an empty string and a second time with 5678. If the user selects 23 inside 1234 and types 9, r first sees 14 and then 194. With the new document, r runs once in each case, seeing 5678 and 194 respectively. The presenter registers its form handler through this method and also reads the PIN from the view; it probably does the latter while handling a form change, in which case it evaluates the half-finished value today.

I could set a flag around the one setter that writes the PIN, but that would miss the user typing or pasting over a selection, which goes through the same replace call without touching any setter. Ignoring removal events is wrong too, because a real deletion is only a removal and must still be reported. Posting r to the event queue would hide the intermediate state, yet it would also make the callback run after the writing code has returned, which would break any caller that expects the notification to happen during the update. The document itself is the one place that knows when a replacement begins and ends.

So I give the panel its own small PlainDocument subclass that overrides replace. While the inherited replace is running, a callback asked for by the document listener is held back, and it is held only once however many events arrive. When the inherited call returns, the held callbacks run, still synchronously and before setText returns. Outside a replacement the callback runs immediately, so a backspace, which removes directly, behaves as before.

Some edge cases follow from deciding by events and not by comparing text. Clearing a field that holds 1234 produces only a removal, so r runs once with an empty PIN, as now. Setting 1234 over 1234 still notifies, but once and not twice. If a document filter refuses the input and changes nothing, no event occurs and nothing is held back. If the replacement throws after part of the text has changed, the finally block still delivers the callback, because the field really did change. The waiting list is copied and emptied before anything runs, so a callback that replaces the PIN again does not disturb the loop.

There is a small shift in ordering: for a replacement, r now runs after all other document listeners have seen both events. A validator bound to the field probably listens to the same document, and it keeps receiving the raw events, so r can only find it more up to date than before. The generate button keeps its own notification in addFormChangeListener, since a click is a separate input, and I leave the combo box, check boxes and radios alone. The method comment has to change, because its remark about setText is no longer true for the callback.

A test should build the panel on the event thread, register a callback that records the PIN on each run, and check the recorded values: replacing 1234 with 5678 should record only 5678, typing 9 over 23 should record only 194, and deleting one character should record exactly one value. A filter that rejects everything should record nothing.

@@ -18,6 +18,8 @@
 import com.formdev.flatlaf.extras.components.FlatTriStateCheckBox;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
@@ -30,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
@@ -49,7 +53,7 @@
 	 * Kept as a field so filters and document listeners can be attached to the PIN field's text
 	 * model directly; pinField is built on this same instance.
 	 */
-	private final PlainDocument pinDocument = new PlainDocument();
+	private final PinDocument pinDocument = new PinDocument();
 	private final JLabel lineLabel = new JLabel();
 	private final JPanel chooserContainer = new JPanel();
 	private final JLabel chooserLabel = new JLabel();
@@ -186,8 +190,8 @@
 	/**
 	 * Routes every input into one callback. pinCheck and disarmCheck use ItemListeners, so
 	 * programmatic setSelected calls also fire. The radios use ActionListeners and fire on user
-	 * action only. The document listener fires on every edit, and setText fires it as a remove
-	 * plus an insert.
+	 * action only. Every edit of the PIN field runs r; replacing text, as setText or typing over a
+	 * selection does, runs it once, after the new text is in place.
 	 */
 	void addFormChangeListener(Runnable r) {
 		ThreadAssertions.requireAWTThread();
@@ -195,7 +199,7 @@
 		pinCheck.addItemListener(e -> r.run());
 		sharedRadio.addActionListener(e -> r.run());
 		individualRadio.addActionListener(e -> r.run());
-		pinDocument.addDocumentListener(new Common.DocumentListenerAdapter(e -> r.run()));
+		pinDocument.addDocumentListener(new Common.DocumentListenerAdapter(e -> pinDocument.runWhenSettled(r)));
 		disarmCheck.addItemListener(e -> r.run());
 		generatePinButton.addActionListener(e -> r.run());
 	}
@@ -377,6 +381,43 @@
 	boolean askSelectionContainWithoutPin() {
 		return Common.askConfirm(SwingUtilities.getWindowAncestor(this), selectionContainWithoutPin);
 	}
+
+	/**
+	 * A document reports a replacement as a removal followed by an insertion, so a listener that
+	 * reads the text on the first event sees a PIN nobody entered. This document lets callbacks
+	 * wait until the replacement is complete.
+	 */
+	private static class PinDocument extends PlainDocument {
+		private final List<Runnable> waiting = new ArrayList<>();
+		private boolean replacing;
+
+		/**
+		 * Runs r immediately, or once at the end of the replacement in progress.
+		 */
+		void runWhenSettled(Runnable r) {
+			if (!replacing) {
+				r.run();
+			} else if (!waiting.contains(r)) {
+				waiting.add(r);
+			}
+		}
+
+		@Override
+		public void replace(int offset, int length, @Nullable String text, @Nullable AttributeSet attrs)
+				throws BadLocationException {
+			replacing = true;
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				replacing = false;
+				// Emptied before running, because a callback may replace the text again.
+				List<Runnable> settled = new ArrayList<>(waiting);
+				waiting.clear();
+				settled.forEach(Runnable::run);
+			}
+		}
+	}
+
 	/**
 	 * Manual smoke test: shows a dialog with the alarm line tab view for a single selection.
 	 */
